When either home-page request fails (a timeout, a network error or a malformed reply), the home screen shows one toast and then gives up. The empty tiles keep answering clicks with "loading data", but nothing is loading, and only the Back key ever asks for the upper tiles again. The module row cannot recover at all until the app restarts. The home screen should retry a failed load by itself a few times, with growing delays. A click on a tile whose data never arrived should start a fresh load. Loads for the same section should not stack up.

Two background fetches fill the home screen. typography() fills the upper tiles and the preview video, and the worker thread inside getModule() fills the four lower tiles. Each one posts a single message to MyHandler. Code 1 or 2 applies the new list. -3 or -2 shows a network or data toast. Any other server code shows its msg text. After that the fetch is finished for good. No code path ever starts getModule() a second time. typography() only runs again when dispatchKeyEvent sees Back and starts new Thread(this).

The tiles themselves make the gap obvious. Every typography and module case in onClick checks the list size. If the entry is missing, the case shows R.string.loading_data. Before the first reply arrives, that toast is correct. After a failed fetch, the same toast now claims something is loading when nothing is. On a TV box a flaky connection at start-up is common, so this is a dead end the user can hit easily.

I want the failure itself to drive recovery, so I need to know which fetch a message came from. Both fetches post -3 and -2 in exactly the same shape today. A -3 arriving in MyHandler could belong to either one, or to addDownload(). I tag the messages by source in Message.arg1, using LOAD_TYPOGRAPHY and LOAD_MODULE. Untagged messages keep arg1 at 0, because obtainMessage hands back a cleared message. That covers addDownload()'s errors and the timer's message 9, and they are ignored by the new logic. The alternative is new message codes per source, but that would change how every existing case is shown. With arg1 the switch on msg.what stays exactly as it is, so the toasts and initUi()/initModule() calls do not change. Before the switch, MyHandler hands tagged messages to onLoadResult on the main thread.

The catch blocks in typography() and getModule() each repeat the same obtain-set-send sequence three times. Now each also needs the tag, so I fold them into a small sendLoadError(source, what) that sets what and arg1. It is called from the worker threads. That is safe because Handler.obtainMessage and sendMessage may be called from any thread. The success path keeps using its own msg and only adds the arg1 line. I do not tag addDownload(): it fires once on first launch and nothing on screen depends on it.

The load state lives in plain fields: a loading flag, a loaded flag and a retry count for each source. I only ever touch these fields on the main thread. They are set in loadTypography()/loadModule(), cleared in onLoadResult (which runs from handleMessage) and read in click handlers. That means they need no volatile or locking. This is also why I set the loading flag before the thread starts, rather than inside typography(). Inside typography() the check and the set would run on different threads.

onLoadResult decides what to do with each result. A success (what 1 for typography, 2 for modules) marks the source loaded and resets its count. A -3 or -2 schedules a retry, but only when all of these hold: the source has never loaded, fewer than MAX_AUTO_RETRIES attempts have been used, and the activity is not finishing. Each retry waits RETRY_DELAY_MS times the attempt number. Any other server code ends the load without a retry. For example, -1 with its no-data toast, or a 500 with a "busy" message, is an answer and not a transport failure, and hammering the server on it would be wrong. I scope retries to "never loaded" because a failed reload after data is already on screen, such as from the Back key, should not keep firing in the background.

Here is a concrete case. The first typography fetch times out. Today that gives one network toast and nothing more, and clicking sinology_classics shows the loading toast forever. With the new code, the -3 message tagged 1 sets typographyRetries to 1 and posts a retry 5000 ms later, then still shows the network toast. If that retry fails too, the next one waits 10000 ms, then 15000 ms. After the third retry fails, typographyRetries is 3, no further retry is scheduled, and the screen waits for the user. Each failed attempt still shows its toast, which is the existing behaviour for every -3.

The user's fallback is a click. openTypography(index) and openModule(index) replace the eight nearly identical onClick branches. They keep the same size checks, the same activity launches, the same intent extras and the same Integer.parseInt on the module id, so the NumberFormatException note moves with that code. When the entry is missing, they show the same loading toast and then call reloadAfterClick. That method resets the retry count and starts a load, but only if the source has never loaded and is not loading right now. Take the second example: a server that returns only three typography entries. A click on r_location3 finds size 3, which is not above 3, so it shows the toast as before. Because that source already loaded, no refetch happens, so a short list does not turn every click into a request.

To keep loads from stacking, all starts go through loadTypography() and loadModule(). These first drop any pending retry runnable for that source, because the new load replaces it. If a load is already running, they return at once. initData() switches to them, and so does the Back handling in dispatchKeyEvent. Back still clears the cache and still refreshes the upper tiles through run() and typography(). The one visible difference is that pressing Back while a typography fetch is still running no longer starts a second, parallel one. Since both would write typographyList from different threads, that is a fix I am glad to include. HomeTest's Back dispatch still goes through the same path and still compiles.

I considered reusing the existing Timer for retries. It counts five-second ticks on its own thread for cache clearing, and mixing retry state into it would drag the load state off the main thread. handler.postDelayed keeps everything on the main looper. It also means finish() needs no new code: its handler.removeCallbacksAndMessages(null) already drops pending retry runnables along with the other queued work. I only update that comment to say so. A worker result can still arrive after finish(), so onLoadResult and reloadAfterClick check isFinishing() before scheduling or starting anything.

There is a quirk in getModule(). It replaces indexModuleList before reading msg, so a reply without msg posts -2 even though the list was replaced. Today that leaves the new list unapplied, because message 2 is never sent. Under the new rules the -2 counts as a failure and triggers a retry, which gives initModule() another chance. I leave the order of those reads alone, because its comment documents the behaviour and nothing here requires changing it.

Each retry calls progressDialog.destroy() again when it ends. The existing fetches already call it up to three times, so repeated calls are evidently tolerated. Retries do not re-show the dialog.

A test should check several things. A -3 message tagged LOAD_TYPOGRAPHY schedules exactly one delayed retry, and a message 1 marks the source loaded and stops retries. An untagged -3 changes no load state. A -1 tagged with either source never retries. After three failed retries no fourth is posted. A tile click with missing data starts a load only while nothing is running and the source never loaded. A Back press during a running typography load does not start another thread.

@@ -90,6 +90,27 @@
      */
     private List<IndexModule> indexModuleList;
 
+    /**
+     * Tags put in Message.arg1 by the two home-page fetches so MyHandler can tell which load a
+     * result belongs to; messages from elsewhere keep arg1 at 0.
+     */
+    private static final int LOAD_TYPOGRAPHY = 1;
+    private static final int LOAD_MODULE = 2;
+    /**
+     * A network or data failure is retried on its own at most this many times, the n-th retry
+     * waiting n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Load state per source, read and written on the main thread only.
+    private boolean typographyLoading;
+    private boolean typographyLoaded;
+    private int typographyRetries;
+    private boolean moduleLoading;
+    private boolean moduleLoaded;
+    private int moduleRetries;
+
     private MyHandler handler;
     private MainUpView mainUpView1;
 
@@ -107,6 +128,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MainActivity activity = mActivity.get();
+            // Results of the home-page fetches first update the load state, which may schedule a
+            // retry, before the code is shown or applied below.
+            if (msg.arg1 == LOAD_TYPOGRAPHY || msg.arg1 == LOAD_MODULE) {
+                activity.onLoadResult(msg.arg1, msg.what);
+            }
             switch (msg.what) {
                 // Codes -3, -2 and -1 show fixed error toasts; -3 and -2 are produced by the fetch
                 // threads' catch blocks, while a server reply whose code is -1 lands here as the
@@ -205,7 +231,7 @@
         index_bg.setImageBitmap(PhoneUtils.readBitMap(this, R.drawable.index_bg));
         //开启定时清除缓存
         startTimer();
-        getModule();
+        loadModule();
         // The first-launch flag is cleared before addDownload() starts, so later launches skip
         // that request.
         if (Helper.getIsFrist()) {
@@ -214,7 +240,7 @@
         }
         // Runs run() on a new thread, which calls typography() to load the upper tiles and the
         // video.
-        new Thread(this).start();
+        loadTypography();
     }
 
     @Override
@@ -262,85 +288,65 @@
                     PhoneUtils.startActivity(this, intent);
                 }
                 break;
-            // Typography tiles use indexes 0, 1, 3 and 4; index 2 is the video. Each size check
-            // also covers the data still loading, e.g. a list of size 3 makes r_location3 show the
-            // loading toast.
+            // Typography tiles use indexes 0, 1, 3 and 4; index 2 is the video. A missing entry
+            // shows the loading toast and, while no load has succeeded yet, starts a new one.
             case R.id.sinology_classics://国学经典
-                if (typographyList != null && typographyList.size() > 0) {
-                    startActivity(typographyList.get(0));
-                }else{
-                    showToast(getString(R.string.loading_data));
-                }
+                openTypography(0);
                 break;
             case R.id.story_lodge://故事小屋
-                if (typographyList != null && typographyList.size() > 1) {
-                    startActivity(typographyList.get(1));
-                }else{
-                    showToast(getString(R.string.loading_data));
-                }
+                openTypography(1);
                 break;
             case R.id.r_location3://r_location3
-                if (typographyList != null && typographyList.size() > 3) {
-                    startActivity(typographyList.get(3));
-                }else{
-                    showToast(getString(R.string.loading_data));
-                }
+                openTypography(3);
                 break;
             case R.id.r_location4://r_location4
-                if (typographyList != null && typographyList.size() > 4) {
-                    startActivity(typographyList.get(4));
-                }else{
-                    showToast(getString(R.string.loading_data));
-                }
-                break;
-
-            // Module tiles open AdvertisementActivity with the module id parsed as an int, so a
-            // non-numeric id throws NumberFormatException here.
+                openTypography(4);
+                break;
+
+            // Module tiles open AdvertisementActivity through openModule().
             case R.id.children_teach://幼儿教学
-                if (indexModuleList != null && indexModuleList.size() > 0) {
-                    intent = new Intent(this, AdvertisementActivity.class);
-                    IndexModule indexModule = indexModuleList.get(0);
-                    intent.putExtra("moduleId", Integer.parseInt(indexModule.id));
-                    intent.putExtra("bgUrl", indexModule.bgurl);
-                    PhoneUtils.startActivity(this, intent);
-                }else{
-                    showToast(getString(R.string.loading_data));
-                }
+                openModule(0);
                 break;
             case R.id.primary_school_classroom://小学课堂
-                if (indexModuleList != null && indexModuleList.size() > 1) {
-                    intent = new Intent(this, AdvertisementActivity.class);
-                    IndexModule indexModule = indexModuleList.get(1);
-                    intent.putExtra("moduleId", Integer.parseInt(indexModule.id));
-                    intent.putExtra("bgUrl", indexModule.bgurl);
-                    PhoneUtils.startActivity(this, intent);
-                }else{
-                    showToast(getString(R.string.loading_data));
-                }
+                openModule(1);
                 break;
             case R.id.middle_school_classroom://中学课堂
-                if (indexModuleList != null && indexModuleList.size() > 2) {
-                    intent = new Intent(this, AdvertisementActivity.class);
-                    IndexModule indexModule = indexModuleList.get(2);
-                    intent.putExtra("moduleId", Integer.parseInt(indexModule.id));
-                    intent.putExtra("bgUrl", indexModule.bgurl);
-                    PhoneUtils.startActivity(this, intent);
-                }else{
-                    showToast(getString(R.string.loading_data));
-                }
-
+                openModule(2);
                 break;
             case R.id.special_lecture://专题讲座
-                if (indexModuleList != null && indexModuleList.size() > 3) {
-                    intent = new Intent(this, AdvertisementActivity.class);
-                    IndexModule indexModule = indexModuleList.get(3);
-                    intent.putExtra("moduleId", Integer.parseInt(indexModule.id));
-                    intent.putExtra("bgUrl", indexModule.bgurl);
-                    PhoneUtils.startActivity(this, intent);
-                }else{
-                    showToast(getString(R.string.loading_data));
-                }
-                break;
+                openModule(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the typography entry at index, or shows the loading toast when the list does not
+     * have it yet; if no load has succeeded, the click also starts a new one.
+     */
+    private void openTypography(int index) {
+        if (typographyList != null && typographyList.size() > index) {
+            startActivity(typographyList.get(index));
+        } else {
+            showToast(getString(R.string.loading_data));
+            reloadAfterClick(LOAD_TYPOGRAPHY);
+        }
+    }
+
+    /**
+     * Opens AdvertisementActivity for the module at index with its id parsed as an int, so a
+     * non-numeric id throws NumberFormatException here; a missing module behaves like a missing
+     * typography entry.
+     */
+    private void openModule(int index) {
+        if (indexModuleList != null && indexModuleList.size() > index) {
+            intent = new Intent(this, AdvertisementActivity.class);
+            IndexModule indexModule = indexModuleList.get(index);
+            intent.putExtra("moduleId", Integer.parseInt(indexModule.id));
+            intent.putExtra("bgUrl", indexModule.bgurl);
+            PhoneUtils.startActivity(this, intent);
+        } else {
+            showToast(getString(R.string.loading_data));
+            reloadAfterClick(LOAD_MODULE);
         }
     }
 
@@ -608,8 +614,8 @@
         if (videoView != null) {
             videoView.onActivityDestory();
         }
-        // Drops queued focus runnables, the delayed initial-focus runnable and result messages, so
-        // none of them touch views after finish().
+        // Drops queued focus runnables, the delayed initial-focus runnable, pending load retries
+        // and result messages, so none of them touch views or start loads after finish().
         handler.removeCallbacksAndMessages(null);//stop动画阻塞队列
         super.finish();
     }
@@ -624,7 +630,7 @@
                     // 確認退出界面
                     outDialog.showCuatomDialog(this, this, metric);
                     DataCleanManager.clearAllCache(this);
-                    new Thread(this).start();
+                    loadTypography();
                     return false;
                 }
             }
@@ -769,6 +775,7 @@
             // The reply's code and msg are read first; a missing field throws JSONException, which
             // becomes message -2.
             msg.what = jsonObject.getInt("code");
+            msg.arg1 = LOAD_TYPOGRAPHY;
             msg.obj = jsonObject.getString("msg");
             // Only code 200 replaces typographyList and turns the message into 1; any other code
             // is sent as-is and handled by its matching case or shown as msg text.
@@ -779,19 +786,13 @@
             handler.sendMessage(msg);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = -3;
-            handler.sendMessage(msg);
+            sendLoadError(LOAD_TYPOGRAPHY, -3);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = -2;
-            handler.sendMessage(msg);
+            sendLoadError(LOAD_TYPOGRAPHY, -2);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = -3;
-            handler.sendMessage(msg);
+            sendLoadError(LOAD_TYPOGRAPHY, -3);
         }
         // Reached after success or failure, so the loading dialog is closed either way.
         progressDialog.destroy();
@@ -805,6 +806,96 @@
     @Override
     public void run() {
         typography();
+    }
+
+    /**
+     * Starts the typography fetch unless one is already running; a pending automatic retry is
+     * dropped because this load replaces it.
+     */
+    private void loadTypography() {
+        handler.removeCallbacks(retryTypographyRunnable);
+        if (typographyLoading) {
+            return;
+        }
+        typographyLoading = true;
+        new Thread(this).start();
+    }
+
+    private void loadModule() {
+        handler.removeCallbacks(retryModuleRunnable);
+        if (moduleLoading) {
+            return;
+        }
+        moduleLoading = true;
+        getModule();
+    }
+
+    private final Runnable retryTypographyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTypography();
+        }
+    };
+
+    private final Runnable retryModuleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadModule();
+        }
+    };
+
+    /**
+     * Runs on the main thread for every message tagged by a home-page fetch. Success marks the
+     * source as loaded and resets its retry count; -3 and -2 schedule another attempt while the
+     * source never loaded and retries remain; other server codes end the load without a retry.
+     */
+    private void onLoadResult(int source, int what) {
+        boolean failed = what == -3 || what == -2;
+        if (source == LOAD_TYPOGRAPHY) {
+            typographyLoading = false;
+            if (what == 1) {
+                typographyLoaded = true;
+                typographyRetries = 0;
+            } else if (failed && !typographyLoaded && typographyRetries < MAX_AUTO_RETRIES && !isFinishing()) {
+                typographyRetries++;
+                handler.postDelayed(retryTypographyRunnable, RETRY_DELAY_MS * typographyRetries);
+            }
+        } else if (source == LOAD_MODULE) {
+            moduleLoading = false;
+            if (what == 2) {
+                moduleLoaded = true;
+                moduleRetries = 0;
+            } else if (failed && !moduleLoaded && moduleRetries < MAX_AUTO_RETRIES && !isFinishing()) {
+                moduleRetries++;
+                handler.postDelayed(retryModuleRunnable, RETRY_DELAY_MS * moduleRetries);
+            }
+        }
+    }
+
+    /**
+     * A click on a tile whose data is missing starts a fresh load with a new set of automatic
+     * retries, but only while no load has succeeded and none is running; a short list from the
+     * server is not fetched again.
+     */
+    private void reloadAfterClick(int source) {
+        if (isFinishing()) {
+            return;
+        }
+        if (source == LOAD_TYPOGRAPHY && !typographyLoaded && !typographyLoading) {
+            typographyRetries = 0;
+            loadTypography();
+        } else if (source == LOAD_MODULE && !moduleLoaded && !moduleLoading) {
+            moduleRetries = 0;
+            loadModule();
+        }
+    }
+
+    // Posts an error code tagged with its fetch source; safe to call from a worker thread.
+    private void sendLoadError(int source, int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = source;
+        handler.sendMessage(msg);
     }
 
     //获取模块信息
@@ -821,6 +912,7 @@
                     String response = SendHttpPostUtil.postBody("http://api.example/index.php/Api2/Index/GetModule", mapParams);
                     JSONObject jsonObject = new JSONObject(response);
                     msg.what = jsonObject.getInt("code");
+                    msg.arg1 = LOAD_MODULE;
                     // Code 200 replaces indexModuleList and becomes message 2; other codes keep
                     // the server's value and go to MyHandler with the msg text.
                     if (msg.what == 200) {
@@ -828,24 +920,19 @@
                         msg.what = 2;
                     }
                     // msg is read after the success branch, so a reply without msg throws
-                    // JSONException and posts -2 even when the list has been replaced.
+                    // JSONException and posts -2 even when the list has been replaced; that -2
+                    // counts as a failure and is retried.
                     msg.obj = jsonObject.getString("msg");
                     handler.sendMessage(msg);
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = -3;
-                    handler.sendMessage(msg);
+                    sendLoadError(LOAD_MODULE, -3);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = -2;
-                    handler.sendMessage(msg);
+                    sendLoadError(LOAD_MODULE, -2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.what = -3;
-                    handler.sendMessage(msg);
+                    sendLoadError(LOAD_MODULE, -3);
                 }
                 // Closes the loading dialog after this fetch ends, whether or not it succeeded.
                 progressDialog.destroy();
